The Unity host example shares one callback between the Caffeine, Helpshift and AppRate wrappers and collects everything into a single list. The output never says which wrapper sent a message. The wait after the unread-count request only checks that two messages have arrived in total, so it can pass before Helpshift answers. The advertising-id log is read once, right away, even though the lookup runs off the main thread, so the line it is meant to show can be missed. The example should show which wrapper each message comes from and wait for the Helpshift answer itself. It should also wait for the advertising-id line, then print how many messages each wrapper sent.

Today `run` builds one `CGSDKUnityCallBack` that prints "Unity got: " plus the message and appends it to a single `ArrayList`. The same instance goes to `CGCaffeineWrapper`, `CGHelpshiftWrapper` and `CGAppRateWrapper`. After `createNewExpressAccount` it waits until the list is non-empty. It then calls `CGHelpshiftWrapper.RequestUnreadMessageCount(false)` and waits for `unityMessages.size() > 1`. Finally it loops once over `ShadowLog.getLogsForTag("CGBi")` and prints the lines that contain "advertising id".

There are two real gaps. First, the shared callback erases where a message came from. The second wait counts messages from all wrappers, not replies to the request it follows. Suppose login makes two wrappers each send Unity one message. The list then holds 2 entries before the unread-count request is sent. `size() > 1` is already true, and the example moves on without any Helpshift answer. The output cannot show this either, because every line reads "Unity got: ...".

Second, the comment above the log loop says the BI module asks for the advertising id off the main thread. Nothing in the example waits for that work. The loop reads the log once, so if the lookup has not logged yet, it prints nothing and the example looks fine while showing none of what its doc comment promises.

My fix is one delegate per wrapper. A small factory takes the wrapper's name and returns a callback that prints "Unity got from <wrapper>: <message>". The callback appends the message to that wrapper's own list and also to the combined `unityMessages`. The lists sit in a `LinkedHashMap` keyed by wrapper name. All map entries are created on the test thread, and the callbacks never touch the map, only their own captured lists. The lists themselves are `Collections.synchronizedList`, because a callback may probably arrive from an SDK worker thread. The old plain `ArrayList` had the same exposure. I could instead tag messages with a prefix inside one list and parse it back out, but separate lists make the waits simple size checks and keep the printed message text unchanged.

The login wait stays on the combined list. I don't know which wrapper reports a login, and the example shouldn't guess. For the unread count, I take the Helpshift list's size just before the request and wait until it grows past that. Take the case above: two messages at login, zero of them from Helpshift. `helpshiftBefore` is 0, and the wait holds until `CGHelpshiftWrapper` actually delivers something. This assumes the Helpshift wrapper answers through its own delegate, which is probably how it works, since each wrapper has its own `setDelegate`.

For the advertising id, I move the filter into a helper that returns the matching "CGBi" log items. I wait with `SdkTest.await` until that helper returns a non-empty list, then print each item in the same "tag: msg" form as before. This makes the example stricter. If the BI module never logs the line, the await now fails, probably through its timeout, instead of passing quietly. That is the intent, because the doc comment promises this line. I reword the comment over that block, since "asked" followed by an immediate read no longer describes what happens.

At the end, the example prints one line per wrapper, such as "CGAppRateWrapper sent Unity 0 message(s)". This makes it easy to see whether AppRate stayed silent while Helpshift answered. The module printing earlier in `run` is left alone.

Other changes: imports for `Collections`, `LinkedHashMap` and `Map`, and a reworded class Javadoc so it mentions per-wrapper callbacks, the wait for the Helpshift answer, and the per-wrapper summary. Nothing outside the example depends on it, so there are no callers to keep compatible. Anyone running it will see the new "Unity got from ..." prefix and the summary lines. They will also notice that it now waits for two things it used to race past.

@@ -10,6 +10,9 @@
 import com.caltanix.sdk.unity3d.core.CGSDKUnityCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,8 +26,10 @@
 /**
  * The example: plays Unity's part only. It starts the stand-in server, launches the launcher
  * activity (which starts the SDK with the shipped config), prints the modules and helpers that
- * initialized, hands the wrappers a callback that prints what Unity gets, logs in a guest and
- * prints why the BI module got no advertising id (Play services are not on this host).
+ * initialized, gives each wrapper its own callback that prints what Unity gets and from which
+ * wrapper, logs in a guest, waits for the Helpshift wrapper's unread-count answer, prints why the
+ * BI module got no advertising id (Play services are not on this host) and finally how many
+ * messages each wrapper sent.
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +48,50 @@
             System.out.println("loaded: " + module.getClass().getName());
         }
 
-        List<String> unityMessages = new ArrayList<>();
-        CGSDKUnityCallBack callBack = message -> {
-            System.out.println("Unity got: " + message);
-            unityMessages.add(message);
-        };
-        CGCaffeineWrapper.setDelegate(callBack);
-        CGHelpshiftWrapper.setDelegate(callBack);
-        CGAppRateWrapper.setDelegate(callBack);
+        // one delegate per wrapper, so each message shows which wrapper handed it to Unity
+        Map<String, List<String>> messagesByWrapper = new LinkedHashMap<>();
+        List<String> unityMessages = Collections.synchronizedList(new ArrayList<>());
+        CGCaffeineWrapper.setDelegate(delegateFor("CGCaffeineWrapper", messagesByWrapper, unityMessages));
+        CGHelpshiftWrapper.setDelegate(delegateFor("CGHelpshiftWrapper", messagesByWrapper, unityMessages));
+        CGAppRateWrapper.setDelegate(delegateFor("CGAppRateWrapper", messagesByWrapper, unityMessages));
 
         CGAccount.getInstance().createNewExpressAccount();
         SdkTest.await(() -> !unityMessages.isEmpty());
         System.out.println("logged in: " + CGAccount.getInstance().getSession().toJsonString());
+        List<String> helpshiftMessages = messagesByWrapper.get("CGHelpshiftWrapper");
+        int helpshiftBefore = helpshiftMessages.size();
         CGHelpshiftWrapper.RequestUnreadMessageCount(false);
-        SdkTest.await(() -> unityMessages.size() > 1);
-        // the BI module asked Play services for the advertising id off the main thread
+        // wait for the Helpshift wrapper itself: a message from another wrapper is not the answer
+        SdkTest.await(() -> helpshiftMessages.size() > helpshiftBefore);
+        // the BI module asks Play services for the advertising id off the main thread,
+        // so its log line may land late; wait for it instead of reading the log once
+        SdkTest.await(() -> !advertisingIdLogs().isEmpty());
+        for (ShadowLog.LogItem item : advertisingIdLogs()) {
+            System.out.println(item.tag + ": " + item.msg);
+        }
+        for (Map.Entry<String, List<String>> entry : messagesByWrapper.entrySet()) {
+            System.out.println(entry.getKey() + " sent Unity " + entry.getValue().size() + " message(s)");
+        }
+    }
+
+    private static CGSDKUnityCallBack delegateFor(String wrapper, Map<String, List<String>> messagesByWrapper,
+            List<String> unityMessages) {
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        messagesByWrapper.put(wrapper, messages);
+        return message -> {
+            System.out.println("Unity got from " + wrapper + ": " + message);
+            messages.add(message);
+            unityMessages.add(message);
+        };
+    }
+
+    private static List<ShadowLog.LogItem> advertisingIdLogs() {
+        List<ShadowLog.LogItem> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CGBi")) {
             if (item.msg.contains("advertising id")) {
-                System.out.println(item.tag + ": " + item.msg);
+                found.add(item);
             }
         }
+        return found;
     }
 }
